When the error screen answers Retry before the confirm-timeslot-change screen has called `onRetry`, the answer is lost. The user taps Retry, returns to the screen and nothing happens.

Such a Retry should be kept and should run the block as soon as `onRetry` supplies one, once only, even if several Retry answers arrived before it. A kept Retry must be forgotten when the user closes the error screen, when the flow goes back or on to request confirmation, or when the error screen is opened again. Retry with a block already registered should behave as it does today.

The listener set up in `init` handles `ErrorFragment.Result.Retry` with `onRetryBlock?.invoke()`. The field `onRetryBlock` starts as null and is set only by `onRetry`. If the answer arrives while the field is still null, the safe call skips it and nothing records that it came. A later `onRetry` only stores its block, so the user's tap has no effect. The header comment even states this outcome: without a call to `onRetry`, Retry does nothing.

This order of events is realistic, because registering the listener and registering the block are two separate steps. The listener exists as soon as the navigator is constructed, whereas the block arrives whenever the screen gets around to calling `onRetry`. If the screen is rebuilt while the error screen is on top, the result may already be waiting when the new navigator is created. I infer that from how navigation results usually work, and the exact delivery moment inside `withNavigationResults` still has to be checked. The fix should hold whether delivery is immediate or slightly later.

The smallest state that solves this is one boolean, `isRetryPending`. A Retry with no block sets it, and `onRetry` checks it after storing the new block. I prefer a flag to a counter or a queue, because two Retry answers before registration still express one wish: try again. Running the block twice could submit the same work twice. Asking every caller to register earlier would be the other way out, but it leaves the navigator dependent on an ordering rule that nothing enforces.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and today `onRetryBlock` is declared after `init`. That is harmless now, because the listener only reads the field. Once the listener can also write state, a result delivered during `init` could set the flag, and an initializer placed further down could then reset it. I therefore declare both fields above `init`. The present KDoc explains why a late null initializer is safe, and that explanation no longer fits, so it has to describe the new ordering instead.

Take a concrete sequence: a Retry arrives while `onRetryBlock` is null, and then the screen calls `onRetry(a)`. Under the present code the safe call does nothing, `a` is stored, and `a` has run zero times. Under the new code the Retry sets `isRetryPending` to true, and `onRetry(a)` stores `a`, sets the flag back to false and runs `a` once. A following `onRetry(b)` finds the flag false, so it only replaces the block. The ordinary sequence, `onRetry(a)` followed by a Retry, runs `a` once both before and after the change.

Inside `onRetry` the order of statements matters. The block is stored first, so that it is registered normally for later answers. The flag is then cleared before the block is invoked. The block could itself call `onRetry` or open the error screen again, and if the flag were still true at that point, a nested registration would start another run. With the flag cleared first, a nested `onRetry` only stores its block.

A held Retry must not outlive the situation it belongs to. Suppose one is held, the flow continues through `toConfirmRequest`, and the user later returns to a screen that calls `onRetry`. Running the block then would repeat an action the user has already moved past. So `goBackWithSlotNotAvailable`, `toConfirmRequest` and `toError` all reset the flag before they navigate. In `toError` the reason is slightly different: a new error screen will give its own answer, and that answer should decide what happens.

The `Closed` answer needs the same reset. It calls `popBackStackIfPossible`, whose name suggests that the pop may not happen, in which case the screen would stay alive. If an earlier Retry were still held, the next `onRetry` would run its block although the user's latest choice was to close. Resetting the flag before the pop makes the latest answer win whether or not the pop succeeds.

For callers, the visible difference is that `onRetry` can now invoke its block synchronously, before it returns. That only happens when a Retry is waiting, but a caller must have whatever the block needs ready when it registers. It is worth checking that the screen does not call `onRetry` before its own state is set up. The constructor still takes only `controller` and `lifecycleOwner`, which is what `ConfirmTimeslotChangeNavigatorImpl_Factory` passes, and `onRetry` keeps its signature.

A test should pin down that a Retry before registration runs the first registered block exactly once, and that two early Retry answers also produce one run. It should check that a second `onRetry` call does not run anything after the held Retry has been used. It should also cover each way of forgetting: a held Retry followed by `Closed`, `goBackWithSlotNotAvailable`, `toConfirmRequest` or `toError`, and then `onRetry`, must not run the block. One case should deliver the result while the navigator is being constructed, since that case depends on where the fields are declared.

@@ -3,7 +3,8 @@
  * slot-not-available result, forward to request confirmation, or to an error screen. The error
  * screen answers under ERROR_RESULT_KEY. The listener registered in init, tied to lifecycleOwner,
  * handles that answer. Retry runs the block most recently given to onRetry, and Closed pops the
- * back stack. If onRetry was never called, Retry does nothing.
+ * back stack. A Retry that arrives before any block is registered is held, and the next call to
+ * onRetry runs its block once. Closed and every navigation from here drop a held Retry.
  */
 package com.zalredor.gateway.ui.confirm.timeslot.change
 
@@ -25,24 +26,38 @@
     lifecycleOwner: LifecycleOwner
 ) : ConfirmTimeslotChangeNavigator {
 
+    private var onRetryBlock: (() -> Unit)? = null
+
     /**
-     * The listener reads onRetryBlock only when a result arrives, so the field's null initializer
-     * running after this block does not wipe a later registration.
+     * True while a Retry answer waits for a block. It is a flag and not a counter, so several
+     * answers held before the first registration still lead to a single run.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Both fields above must stay declared before this block. A result may be delivered as soon as
+     * the listener is registered, and an initializer running after this block could wipe the Retry
+     * held for it.
      */
     init {
         controller.withNavigationResults(lifecycleOwner) {
             on(R.id.confirmTimeslotChange, ERROR_RESULT_KEY) { result: ErrorFragment.Result ->
                 when (result) {
-                    ErrorFragment.Result.Retry -> onRetryBlock?.invoke()
-                    ErrorFragment.Result.Closed -> controller.popBackStackIfPossible()
+                    ErrorFragment.Result.Retry -> runOrHoldRetry()
+                    ErrorFragment.Result.Closed -> {
+                        // The latest answer wins over a Retry that is still held.
+                        isRetryPending = false
+                        controller.popBackStackIfPossible()
+                    }
                 }
             }
         }
     }
 
-    private var onRetryBlock: (() -> Unit)? = null
+    override fun goBackWithSlotNotAvailable() {
+        // A held Retry has no meaning once the screen is left.
+        isRetryPending = false
 
-    override fun goBackWithSlotNotAvailable() {
         // Puts true under this key for the previous destination and leaves, so the receiver must
         // read exactly this string.
         controller.setNavigationResultAndGoBack(
@@ -57,6 +72,9 @@
         clinicWarning: ClinicClosedWarning?,
         finalStatement: List<StaticContent>?
     ) {
+        // A held Retry is out of date once the request goes on to confirmation.
+        isRetryPending = false
+
         // The type is fixed to CREATED_WITH_DATE. A null finalStatement stays null, and a list
         // becomes an array for the argument.
         controller.navigateSafely(
@@ -71,6 +89,9 @@
     }
 
     override fun toError() {
+        // The new error screen gives its own answer, which replaces a held Retry.
+        isRetryPending = false
+
         // The error screen gets ERROR_RESULT_KEY so its Retry or Closed reply reaches the listener
         // in init.
         controller.navigateSafely(
@@ -84,6 +105,25 @@
     override fun onRetry(block: () -> Unit) {
         // Only one block is kept, and each call replaces the previous one.
         onRetryBlock = block
+
+        // The flag is cleared before the block runs, because the block may call onRetry again and
+        // that call must not start the same retry twice.
+        if (isRetryPending) {
+            isRetryPending = false
+            block()
+        }
+    }
+
+    /**
+     * Runs the registered block for a Retry answer, or holds the answer until onRetry supplies one.
+     */
+    private fun runOrHoldRetry() {
+        val block = onRetryBlock
+        if (block == null) {
+            isRetryPending = true
+        } else {
+            block()
+        }
     }
 
     companion object {
